JavaScript string literals get an injected language only when the injection names that language by its exact, case-sensitive ID. An injection that asks for "html" or "js" silently does nothing, although it is obvious which language is meant, and nothing tells the user why the string stays plain. Please accept a language name regardless of letter case, and also accept a file extension that belongs to a language. Exact IDs must keep resolving as they do now, and a name that is still ambiguous or unknown should leave the literal alone.

Once a literal has an injection, getLanguagesToInject passes injection.getInjectedLanguageId() straight to Language.findLanguageByID and returns when the result is null. That lookup compares IDs exactly. A name that differs from the registered ID only in case therefore ends in the same silent return as a name that means nothing at all. The subclass has already matched the literal by then, so the user has done everything right except for the spelling of one word, and gets no hint about it.

This matters because the name is probably often typed by hand. JSCommentInjector and JSConfigurationInjector both extend this class and supply the injection through getInjection; the comment one presumably takes the language name from text in the source. People writing such a name think of "html" or "js", not of the ID a plugin registered. I still have to check whether either subclass normalises the name itself. If one does, the wider lookup is merely redundant there, because an exact ID is settled at the first step.

I resolve the name in this base class, since this is the one spot where the string becomes a Language and both injectors pass through it. Doing it in the subclasses would mean two copies of the same rules. Lowercasing the name before the existing lookup is no option either, as registered IDs have mixed case and "HTML" itself would stop matching. So findLanguage goes in steps: the exact ID first, then the registered languages compared with equalsIgnoreCase, then the file type for the name read as an extension. The order matters, because an ID that works today must never be overtaken by an extension that happens to be spelled the same.

Take "html". At present findLanguageByID("html") gives null, as the registered ID is "HTML", and the method returns without injecting. With the new lookup the exact step still gives null, the case-insensitive pass finds HTML, and the injection goes ahead with the prefix and suffix it already carries. For "js" neither ID step matches, since the language is registered as "JavaScript"; the extension leads to the JavaScript file type, which is a LanguageFileType, and its getLanguage() supplies the answer. "HTML" is returned by the first step, just as before.

Two cases need care. Nothing I know of forbids two languages whose IDs differ only in case, and I don't want the result to depend on the iteration order of getRegisteredLanguages(). When a second candidate turns up, the case-insensitive step gives no answer and the extension gets its turn. The other case is a language that is registered but has no parser definition, such as a purely abstract base language. Guessing our way into one of those would be worse than doing nothing, so both looser steps require a parser. I leave the exact step without that condition, because adding it could change what an existing injection gets.

An unknown word still yields null: the platform answers an unregistered extension with a file type that is not a LanguageFileType, and the existing null check then leaves the literal alone. The extra work happens only for literals that have an injection whose exact lookup failed, so ordinary strings pay nothing. The comment on getInjection should state which spellings are accepted, since that is the contract a subclass author reads. The visible difference is that injections which have been inert because of their spelling will start to take effect, which is the purpose.

A test should pin down that "HTML" and "html" inject the same language, that "js" injects JavaScript, and that a made-up name injects nothing. It is also worth registering two test languages whose IDs differ only in case: each exact spelling must pick its own language, while a third spelling that is no known extension must pick neither.

@@ -1,11 +1,15 @@
 package com.intellij.plugins.intelliLang.inject;
 
 import com.intellij.lang.Language;
+import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.lang.javascript.injections.JSFormattableInjectionUtil;
 import com.intellij.lang.javascript.injections.JSInjectionUtil;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 
@@ -37,7 +41,7 @@
 
     final BaseInjection injection = getInjection(host, topElement);
     if (injection == null) return;
-    final Language language = Language.findLanguageByID(injection.getInjectedLanguageId());
+    final Language language = findLanguage(injection.getInjectedLanguageId());
     if (language == null) return;
 
     final String prefix = injection.getPrefix();
@@ -54,8 +58,43 @@
   }
 
   /**
+   * The language an injection names: by exact ID, else by ID in any letter case ("html"), else by
+   * file extension ("js"). The looser matches only give languages that can be parsed.
+   */
+  @Nullable
+  private static Language findLanguage(@NotNull String name) {
+    final Language exact = Language.findLanguageByID(name);
+    if (exact != null) return exact;
+
+    final Language byId = findLanguageIgnoringCase(name);
+    if (byId != null) return byId;
+
+    final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(name);
+    if (!(fileType instanceof LanguageFileType)) return null;
+    final Language byExtension = ((LanguageFileType)fileType).getLanguage();
+    return hasParser(byExtension) ? byExtension : null;
+  }
+
+  /** Null also when several languages match, as none of them is a better guess than the others. */
+  @Nullable
+  private static Language findLanguageIgnoringCase(@NotNull String name) {
+    Language result = null;
+    for (Language language : Language.getRegisteredLanguages()) {
+      if (!name.equalsIgnoreCase(language.getID()) || !hasParser(language)) continue;
+      if (result != null) return null;
+      result = language;
+    }
+    return result;
+  }
+
+  private static boolean hasParser(@NotNull Language language) {
+    return LanguageParserDefinitions.INSTANCE.forLanguage(language) != null;
+  }
+
+  /**
    * The injection for the literal, or null; topElement is the whole expression the literal is a
-   * part of (the concatenation, or the literal itself).
+   * part of (the concatenation, or the literal itself). The injection may name its language by ID,
+   * in any letter case, or by file extension.
    */
   @Nullable
   protected abstract BaseInjection getInjection(@NotNull PsiLanguageInjectionHost expression, @NotNull PsiElement topElement);
